Mute state, speaker, volume and headset mode can only be pushed into a live player one call at a time, through setters that return nothing. When one player takes the place of another, those choices are lost unless every caller has kept its own copy and repeats each call in a sensible order.

A caller should be able to hold the chosen audio settings apart from any player and hand them to a player in one step. Only settings actually chosen should reach the player, latest choice last. Existing callers and player implementations must keep working unchanged.

The player contract treats its audio settings as fire-and-forget calls. setMuteState, setSpeakerOn, setVolume and setHeadsetMode are all declared void on IZegoPlayer, scattered between unrelated calls such as sendCustomCommand, startPublish and clearCache. Once a value has gone in, the call gives nothing back, and nothing in these declarations marks the four as belonging together.

That matters as soon as a player is not the only one a session ever has. I know that ZegoWelbeRexService keeps its player in a field and has a method of its own for loading one, so the player is an object that can probably be replaced while the user's choices should live on. With the present contract the service would have to remember five separate values for four calls and write the replay by hand.

A concrete case: a user turns the speaker on, sets the volume to 60, switches headset mode on, and then lowers the volume to 35. The first player sees setSpeakerOn(true), setVolume(60), setHeadsetMode(true) and setVolume(35). If a second player is loaded afterwards, it sees none of that. It starts with whatever its implementation defaults to, and nothing in the contract helps the caller bring it into line.

The file already shows a pattern I can follow. Group management and member bookkeeping are nested interfaces that IZegoPlayer extends, so that each concern stands on its own. I do the same for audio: a nested IAudioControlLive declares the four setters, and IZegoPlayer extends it as a third parent. The setters then leave the body of IZegoPlayer, because declaring them twice would only invite the two lists to drift apart.

With that interface in place, the holder of the settings can be an ordinary implementation of it. AudioSettings accepts exactly the calls a player accepts, remembers them, and has applyTo to repeat them on any IAudioControlLive. The caller learns one new method rather than a second vocabulary, and whatever code sets audio on a player can set it on the holder with the same line.

I considered adding a restore method straight to IZegoPlayer. As an abstract method it would break every existing implementation until each one gained a body, and each would have to solve the same bookkeeping again. As a default method it would depend on the language level the build allows, which I would have to check, and it would still have nowhere to keep state. A separate class avoids both problems and adds no obligation for implementers.

Moving the declarations up to a parent interface is compatible for callers. A variable of type IZegoPlayer still offers setVolume(int) and the other three, with the same parameters and the same void result, because it inherits them. Classes that implement IZegoPlayer already have these methods, and an @Override on them remains valid. Already compiled callers also resolve the methods through the parent interface. I carry the signatures over as they are, down to the sepeakerOn parameter name.

Order needs thought. Speaker and headset mode probably both influence where sound comes out, so in some implementations the later call may win. Replaying in a fixed order could then turn the user's last decision into the losing one. AudioSettings therefore keeps a list of the kinds of setting in the order they were last chosen, and choosing a kind again moves it to the end. In the example above, applyTo sends setSpeakerOn(true), setHeadsetMode(true) and setVolume(35). The superseded 60 is never sent, so the new player does not pass through a stale volume on the way.

The same list answers which settings were chosen at all. A plain int field for volume starts at 0, and sending that to a player would probably silence it although nobody asked for silence. If the only recorded call is setMuteState(true, false), applyTo makes exactly that one call and leaves speaker, volume and headset mode to the player. A holder nobody has touched makes no calls. This is also why I prefer the list to comparing fields with their defaults: false and 0 are legitimate choices and must be replayed when someone makes them.

Two smaller points about the replay. The loop runs over a copy of the list, because the target may be any IAudioControlLive, including the holder itself, and recording a call changes the list. With the copy, applying a holder to itself ends with the same values in the same order instead of failing halfway through. And the order is a list of boxed integers, so removing a kind has to go through Integer.valueOf, since a bare int would be taken as an index.

I keep the scope to these four. The header comment also lists routing and bitrate among the things this contract offers, but a route is less clearly a user's audio choice, and I would want to know what its values mean to a player before replaying one. AudioSettings passes values through without checking them, so a volume outside the sensible range meets the same treatment in the player as it does when passed directly. The class is not synchronized, and its comment says so; if the service turns out to be called from several threads, it has to guard the holder as it would any other shared state.

The comments need to keep up. The one on IZegoPlayer says implementations must provide all three sets, and with audio settings as a set of their own that becomes four. The file header claims the same nested shape as the KTV contract, which would no longer be the whole truth, so it gains a sentence about the separate audio settings. Nothing starts remembering settings on its own: the service still has to record its calls in an AudioSettings and apply it after loading a player, and that is work for the service itself.

Tests can use a small recording implementation of IAudioControlLive, with no real player behind it. They should pin down that an untouched holder makes no calls, that the speaker, volume, headset, volume sequence replays as three calls with 35 last, that setVolume(0) and setSpeakerOn(false) are replayed when chosen, and that both mute flags arrive in their right places. Applying the same holder to two targets should give both the same sequence, which shows that a replay uses nothing up. One further case should apply a holder to itself and then to a recorder, and expect the sequence unchanged.

@@ -1,28 +1,28 @@
 /*
  * Declares the non-KTV live session contract with the same nested shape as the KTV one. Its player
  * takes an IZegoStateListener for callbacks. Instead of media-file, pitch and tempo control, it
- * adds room id, event reporting, preview, engine start, routing, bitrate and log-level calls.
+ * adds room id, event reporting, preview, engine start, routing, bitrate and log-level calls. The
+ * audio settings stand in an interface of their own, with a class that can carry them to a player.
  */
 package com.zaltatro.android.zego;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract interface IWelbeRexLive extends IZegoLive {
 
     /**
-     * Combines the group-manager and member operations with stream and room control.
-     * Implementations must provide all three sets.
+     * Combines the group-manager, member and audio-setting operations with stream and room control.
+     * Implementations must provide all four sets.
      */
-    abstract interface IZegoPlayer extends IGroupManagerLive, IGroupMemberLive {
+    abstract interface IZegoPlayer extends IGroupManagerLive, IGroupMemberLive, IAudioControlLive {
 
         public abstract int getStreamCount();
 
         public abstract void setStringOption(int prop, String value);
 
-        public abstract void setMuteState(boolean micOff, boolean speakerOff);
-
-        public abstract void setSpeakerOn(boolean sepeakerOn);
-
         public abstract int sendCustomCommand(int cmdType, long userId, int seq, String cmdContent);
 
         public abstract boolean isPlaying();
@@ -37,8 +37,6 @@
 
         public abstract int getPlayState();
 
-        public abstract void setVolume(int percentage);
-
         public abstract void startPublish();
 
         public abstract void stopPublish();
@@ -73,8 +71,6 @@
 
         public abstract void addUser(long userId, String userName, String streamId);
 
-        public abstract void setHeadsetMode(boolean enable);
-
         public abstract void clearCache();
 
         public abstract void setProgressRange(long begin, long end, boolean reset);
@@ -105,6 +101,94 @@
 
     }
 
+    /**
+     * The audio settings a user chooses, separate from stream and room control so that a player
+     * and AudioSettings accept the same calls.
+     */
+    public abstract interface IAudioControlLive {
+
+        public void setMuteState(boolean micOff, boolean speakerOff);
+
+        public void setSpeakerOn(boolean sepeakerOn);
+
+        public void setVolume(int percentage);
+
+        public void setHeadsetMode(boolean enable);
+    }
+
+    /**
+     * Remembers audio settings independently of any player, so they can be given to a player that
+     * is loaded later. Not synchronized; callers on several threads must guard it themselves.
+     */
+    public static final class AudioSettings implements IAudioControlLive {
+
+        private static final int KIND_MUTE = 0;
+        private static final int KIND_SPEAKER = 1;
+        private static final int KIND_VOLUME = 2;
+        private static final int KIND_HEADSET = 3;
+
+        /** The kinds chosen so far, the latest choice last. */
+        private final List<Integer> order = new ArrayList<Integer>();
+        private boolean micOff;
+        private boolean speakerOff;
+        private boolean speakerOn;
+        private int volume;
+        private boolean headsetMode;
+
+        @Override
+        public void setMuteState(boolean micOff, boolean speakerOff) {
+            this.micOff = micOff;
+            this.speakerOff = speakerOff;
+            markLatest(KIND_MUTE);
+        }
+
+        @Override
+        public void setSpeakerOn(boolean speakerOn) {
+            this.speakerOn = speakerOn;
+            markLatest(KIND_SPEAKER);
+        }
+
+        @Override
+        public void setVolume(int percentage) {
+            this.volume = percentage;
+            markLatest(KIND_VOLUME);
+        }
+
+        @Override
+        public void setHeadsetMode(boolean enable) {
+            this.headsetMode = enable;
+            markLatest(KIND_HEADSET);
+        }
+
+        /**
+         * Repeats the latest call of each kind on the target, in the order they were made.
+         * Settings that were never chosen are not sent.
+         */
+        public void applyTo(IAudioControlLive target) {
+            for (int kind : new ArrayList<Integer>(order)) {
+                switch (kind) {
+                    case KIND_MUTE:
+                        target.setMuteState(micOff, speakerOff);
+                        break;
+                    case KIND_SPEAKER:
+                        target.setSpeakerOn(speakerOn);
+                        break;
+                    case KIND_VOLUME:
+                        target.setVolume(volume);
+                        break;
+                    case KIND_HEADSET:
+                        target.setHeadsetMode(headsetMode);
+                        break;
+                }
+            }
+        }
+
+        private void markLatest(int kind) {
+            order.remove(Integer.valueOf(kind));
+            order.add(kind);
+        }
+    }
+
     public abstract interface IGroupMemberLive {
 
         public void resetMember();
